The last-modified time on a photo zone entity can only be set from a Date. Timestamps that arrive as text, such as the LAST_MODIFIED_TIME field of a JSON payload, must be parsed by the caller first. The entity should accept such text directly, check its shape, and offer the stored text back without a parse step.

Today the last-modified column is stored as text in the pattern yyyy-MM-dd HH:mm:ss. It can only be written through setLastModifiedTime(Date), which formats the Date, and only read through getLastModifiedTime, which parses the text back and declares ParseException. The JSON conversion code hands the entity the raw string from jsonObject.getString("LAST_MODIFIED_TIME"). That string is already in the stored shape, yet the only path in is to build a Date first. A caller that just wants to pass the stored value along has to parse it and deal with a checked exception for nothing.

I want a String overload of setLastModifiedTime and a plain text getter beside getLastModifiedTime. Storing the string untouched would be simplest, but then malformed text would sit in the column until some later getLastModifiedTime call failed. So the overload parses with a non-lenient formatter in the same pattern and stores sdf.format of the result. That rejects bad input at once and normalises what is kept. I throw IllegalArgumentException, wrapping the ParseException, rather than declaring the checked exception. The JSON code calls the setter inline, much like the org.json getters, which fail with an unchecked exception. Non-lenient parsing matters because the default lenient mode would quietly roll an impossible date forward.

Take "2024-03-05 9:07:02.5". Today it cannot be passed at all. With the overload it parses, since parse accepts a prefix and a one-digit hour, and it is stored as "2024-03-05 09:07:02". The fraction is dropped, which matches the existing seconds-only rule. "2024-02-30 10:00:00" is rejected with IllegalArgumentException instead of becoming 1 March. A null String reaches sdf.parse and fails with NullPointerException, as the Date setter already does for null. A literal null argument becomes ambiguous between the two overloads, so such a call would need a cast. The known callers pass typed values.

getLastModifiedTimeText simply returns the stored cast String. It gives callers the text without a ParseException. Tests should pin the normalisation above, the rejection of impossible dates, and that the text getter returns exactly what the String setter stored.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Returns the stored text as it is, for callers that pass the value on without needing a
+     * Date and so need not handle ParseException.
+     */
+    public String getLastModifiedTimeText()
+    {
+        return (String) GetData(NvmStorePhotoZoneTable.C_LAST_MODIFIED_TIME);
+    }
+
+    /**
      * Seconds are the finest unit kept. A Date 450 ms past a whole second is stored without those
      * 450 ms, so getLastModifiedTime later returns a value 450 ms earlier than the one set.
      */
@@ -142,6 +151,26 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SetData(NvmStorePhotoZoneTable.C_LAST_MODIFIED_TIME, sdf.format(value));
+    }
+
+    /**
+     * Accepts text that begins in the pattern yyyy-MM-dd HH:mm:ss, such as a timestamp received
+     * from the server, and stores it re-formatted in that pattern; anything after the seconds is
+     * dropped. Text that does not begin in that shape, or names an impossible date, throws
+     * IllegalArgumentException.
+     */
+    public void setLastModifiedTime(String value)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        try
+        {
+            SetData(NvmStorePhotoZoneTable.C_LAST_MODIFIED_TIME, sdf.format(sdf.parse(value)));
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Invalid last modified time: " + value, e);
+        }
     }
 
     public String getDataSource()
